Turning the Material theme tint on and off at runtime doesn't work well on this check box. Calling setUseMaterialThemeColors(false) removes every button tint. That includes a tint the layout or style gave through buttonTint, so the box ends up untinted instead of going back to how it was declared. Code also has no way to ask whether theme colours were requested. The theme tint list is built once and kept, so it stays on the old colours after a configuration change such as a night-mode switch in an activity that handles that change itself. Toggling should be reversible, queryable, and in step with the current theme.

Today the constructor reads buttonTint from the styled attributes and passes the resulting list straight to CompoundButtonCompat.setButtonTintList. It does not keep the list anywhere. It also stores the useMaterialThemeColors flag, and onAttachedToWindow applies that flag only when no button tint is present. setUseMaterialThemeColors then either installs the cached theme list or passes null. The null branch carries a comment saying it clears every tint, including the one from the attribute. Because the attribute's list was never kept, the class has nothing it could restore.

Here is a concrete case. Say a layout gives buttonTint a red state list R and leaves the flag false. Code calls setUseMaterialThemeColors(true), and the button shows the theme list T. Later it calls setUseMaterialThemeColors(false). Under the present lines the tint becomes null, so the box falls back to the untinted drawable, which is neither R nor the theme look. Under the new lines the tint becomes R again, which is what the layout declared. When the layout gives no buttonTint, the kept value is null and the false branch still passes null, so that case behaves as before.

The fix is to hold on to the list read from buttonTint in a new field and pass that field in the false branch instead of null. The constructor assigns the field first and then hands the same object to setButtonTintList, so the installed tint and the kept one are identical. MaterialResources.getColorStateList may return null for an odd attribute value. In that case the field is null and the false branch behaves exactly as today, which is fine.

I consider remembering whatever tint is on the button just before theme colours are switched on, instead of the XML one. That would also cover tints the app set in code. But it goes wrong when setUseMaterialThemeColors(true) is called twice: the second call would save T as the "previous" tint, and turning the colours off would then keep T. Getting this right means tracking every write to the tint, and the framework and AppCompat setters can both be reached. The attribute value is fixed at construction and unambiguous. So the rule is simple: switching theme colours off returns the box to its declared tint. A tint the app set in code and then overwrote by toggling is not brought back, just as it is not today. The javadoc and the inline comment on setUseMaterialThemeColors have to say this, because their present wording ("clears the button tint") becomes false.

The second gap is the caching. The field comment says materialTintList is built on first request and never rebuilt, so a later theme change does not update it. The colours come from MaterialColors.getColor on this view for surface, primary and onSurface. Those are layered at ALPHA_FULL, ALPHA_MEDIUM and ALPHA_DISABLED. If the activity declares that it handles uiMode itself, the view is not recreated. Its resources probably switch to the night values, but the cached T still holds the day-time layered colours. I override onConfigurationChanged (from View), which needs an import of android.content.res.Configuration. First I note whether the theme list is what the button currently shows. Then I drop the cache. If the theme list was showing, I call setUseMaterialThemeColors(true), which rebuilds the list against the current theme and installs it.

For example, suppose surface resolves to white and primary to a blue in the day theme. State 0 of T is then that blue layered on white. After a night switch, surface probably resolves to a dark colour. Under the present lines state 0 stays the day value indefinitely. Under the new lines a fresh T' is built whose entries come from the night surface and primary.

To decide whether the theme tint is showing, I add a small private helper. It checks that the cache is non-null and that CompoundButtonCompat.getButtonTintList returns that very object. The identity comparison is deliberate. An XML tint or a tint the app set in code is a different object, so a configuration change leaves those alone. It also does not matter whether the compat call takes the framework path or AppCompat's support path: each probably hands back the object it was given. I drop the cache even when the theme list is not showing. Otherwise a box whose theme tint was replaced earlier would reuse stale colours the next time someone turns theme colours on.

I also add a public isUseMaterialThemeColors getter that returns the stored flag. It reports the request, not the outcome. Its javadoc says so: a layout that sets both buttonTint and useMaterialThemeColors gets true from the getter while the XML tint is shown, because onAttachedToWindow only applies theme colours when getButtonTintList is null. I leave that precedence alone. The existing comment there, that a buttonTint from XML is already set by the constructor and keeps its own tint, stays true, since the constructor still installs the attribute's list before attach.

I keep the flag in the field rather than deriving it from the helper. That makes the getter stable before attach, when the theme list may not have been built yet. It also keeps the getter consistent with what the constructor read from the attribute.

Other code paths stay the same. getMaterialThemeColorsTintList still builds the four-state list in stateLists order and caches it. onAttachedToWindow still calls setUseMaterialThemeColors(true) under the same condition. The true branch of setUseMaterialThemeColors is unchanged. The constructor's order of reading attributes before recycle is kept, and the new field assignment also happens before recycle.

One edge worth noting: onConfigurationChanged calls setUseMaterialThemeColors(true). That also sets the flag, but the flag must already be true in any case where the theme list is showing, because only a true call or the attach path installs it. A box with theme colours off therefore never has them switched on by a configuration change. The field comment on materialTintList gets rewritten to describe the rebuild, and the new field gets its own short comment.

Tests should pin down several things. With buttonTint R set, toggling true then false leaves getButtonTintList equal to R. Without buttonTint, toggling true then false leaves it null. The getter returns the attribute value after construction and the last value passed afterwards, including true when an XML tint wins at attach. After theme colours are applied, dispatching a configuration change gives a new list object that is not the old T, while a box showing R keeps R untouched. A theme swap in the test context could also check that the rebuilt state-0 colour differs from the old one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,10 +38,15 @@
             new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     /**
-     * Built on the first request and never rebuilt in this class, so a later theme change does not
-     * update it.
+     * Built on the first request and dropped on every configuration change, so the next request
+     * builds it again from the current theme.
      */
     private ColorStateList materialTintList;
+    /**
+     * Tint read from the buttonTint attribute, or null when neither the attribute set nor the
+     * styles give one. Turning theme colors off puts this tint back on the button.
+     */
+    private ColorStateList xmlButtonTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -85,18 +91,51 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The theme colors may resolve differently now, for example after a night mode switch in
+        // an activity that handles the change itself. Only the theme tint is rebuilt and put
+        // back; a tint from XML or one set by the app is left alone.
+        boolean themeTintApplied = isMaterialThemeTintApplied();
+        materialTintList = null;
+        if (themeTintApplied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     /**
-     * Applies the Material theme color tint to the button, or clears the button tint.
+     * True when the tint on the button is the cached Material theme tint list itself.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+    }
+
+    /**
+     * Applies the Material theme color tint to the button, or goes back to the tint from the
+     * buttonTint attribute, which is no tint when the attribute was not set.
      */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         useMaterialThemeColors = useThemeColors;
 
-        // Passing false clears every button tint, including one set from the buttonTint attribute.
+        // Passing false replaces the current tint, including one set by the app, with the tint
+        // from the buttonTint attribute, or with no tint when the attribute was not set.
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
         }
+    }
+
+    /**
+     * Returns whether Material theme colors were requested, by the useMaterialThemeColors
+     * attribute or by the last setUseMaterialThemeColors call. A buttonTint from XML still wins
+     * when the view is attached, so this can be true while the XML tint is shown.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 
     /**
@@ -117,9 +156,10 @@
         );
 
         if (attrs.hasValue(StyleableAttrs.checkBoxButtonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this, MaterialResources.getColorStateList(context2, attrs, StyleableAttrs.checkBoxButtonTint)
-            );
+            // Kept so that turning theme colors off can put this tint back.
+            xmlButtonTintList =
+                    MaterialResources.getColorStateList(context2, attrs, StyleableAttrs.checkBoxButtonTint);
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
         }
 
         // The flag is only stored here; onAttachedToWindow applies it.
